On the reset-password screen the only way to send the new password is to tap the continue button. The keyboard's action key does nothing useful: it neither moves from the new-password field to the confirmation field nor submits once the confirmation is typed. Users should be able to fill in both fields and submit from the keyboard, the same as tapping continue. Because that makes a repeated submit much easier, a second submit while a reset request is still waiting for its answer should be ignored, so the reset request is not sent twice.

Today the screen wires exactly one input to the submit logic. In bindViews the continue button gets clickListener, a ResetPasswordClickListener that, as I know from the rest of the program, simply calls the static submitNewPassword with this fragment. The two TeleCupEditText fields are looked up and stored, but nothing is attached to them. Whatever the keyboard's action key does comes from the layout's defaults, and it never runs the validation or the request.

submitNewPassword already holds everything a submit needs: it clears the error, checks the new password for emptiness, then the confirmation, then that the two are equal, and only when all three pass does it show progress, hide the keyboard and call resetPassword with the msisdn, forgotCode, both passwords and the class's simple name. So the feature is purely about reaching that method from the keyboard. I do not want a second copy of the validation; the keyboard path calls submitNewPassword(ResetPasswordFragment.this), so a keyboard submit and a button tap cannot drift apart.

I handle the two fields differently. On the new-password field the action key should mean "next": I set its imeOptions to EditorInfo.IME_ACTION_NEXT and, on that action or an Enter key, move focus explicitly to confirmPasswordEditText. The system would often pick the next field by itself, but an explicit requestFocus makes the target certain whatever the layout's focus order is. On the confirmation field I set IME_ACTION_DONE and treat that action, or an Enter key, as a submit. Both listeners are TextView.OnEditorActionListener instances held in fields beside clickListener, matching how the click listener is kept as a field and attached in bindViews. This assumes TeleCupEditText is an EditText subclass, which its getText().toString() use strongly suggests, so setImeOptions and setOnEditorActionListener are available on it; that still has to be checked against the view class.

Hardware Enter keys arrive as a down event and an up event, and soft keyboards may report IME_NULL with a KeyEvent. A small private static isEnterKey helper checks for a non-null event with KEYCODE_ENTER. I consume both halves of the key press so the field does not also process Enter itself, but only act on ACTION_DOWN, otherwise one press would submit twice. Any other action returns false, so the field's normal handling stays intact.

The second half of the change follows from the first. Once Done and Enter submit, it becomes easy to submit again while the first request is still on its way: a bounced Enter key, Done followed by a tap on continue, or just two quick taps. The present code has no memory of a pending request. Each valid call to submitNewPassword builds a new SimpleCallback and calls resetPassword again. If both succeed, onEvent(DoneEvent) runs twice, calling accountManager.saveLogin twice and posting EventArgs(NavigationTargets.LOGGED_IN) twice, which probably makes the activity navigate twice. A forgot code is also probably single-use, so the second request is likely to fail and post a UrlEvent whose error then shows over a screen that is already leaving.

So I add a private boolean, submitInProgress. submitNewPassword returns at once when it is set, before hideError, so a pending request's state is left alone. It is set just before showProgress, only on the path that actually sends the request, so a failed validation never locks the form. Both onEvent(DoneEvent) and onEvent(UrlEvent) clear it next to their existing hideProgress calls, because those two events are the only ends of a request. The existing comment already says progress stays visible until one of those handlers runs. The flag follows exactly the same lifetime, and I extend that comment to say so.

I thought about disabling continueButton instead of keeping a flag. That would leave the keyboard path open, so the flag would still be needed. It would also reach into base-class state that this screen deliberately leaves alone: hideSubmitButton and showSubmitButton are overridden to do nothing. A flag in this class touches nothing outside it.

There is one lifecycle case. onCreateView re-reads loginDto and forgotCode from the arguments each time the view is built, and a rebuilt view has no progress showing. If the flag survived a view rebuild while the event was lost, for example because the fragment stopped listening on the bus in between, the form would stay silently dead with no spinner to explain it. I reset submitInProgress to false in onCreateView, beside those reads. The cost is that a reply still in flight across a view rebuild no longer blocks a new submit. I accept that because a visibly stuck form is worse, and the flag is not written to the saved state, so a new instance starts clear anyway.

The submitNewPassword javadoc describes the validation order. I add a sentence that a call while a request is pending does nothing at all, not even clearing the shown error. The comment in bindViews, "Only the continue button gets the listener here.", becomes false, so I rewrite it to say the continue button and the confirmation field's keyboard action both submit.

Example: new password "abc", confirmation "abc", user presses Done on the confirmation field. Today nothing submits; the user still has to find and tap continue. With the change the Done action runs submitNewPassword, all three checks pass, submitInProgress becomes true, progress shows and resetPassword is called once. If the user then taps continue before the DoneEvent arrives, the call returns at once. Today that tap would send a second resetPassword and could end in two saveLogin calls and two LOGGED_IN posts.

Second example: new "abc", confirmation "abd", Done pressed. Both emptiness checks pass, equals fails, and error_passwords_dont_match is shown exactly as after a tap on continue. The flag is never set because the request path is not reached, so after correcting the field to "abc" the next Done submits normally. An empty new password with Done on the confirmation field likewise shows error_new_password_empty and shakes the new-password field, the same as the button.

Only the Enter and Done paths are new input. The validation texts, their order, which fields shake, the arguments of resetPassword and the screen name stay as they are. Callers see no signature change: newInstance, the public accountManager that the injector assigns, and the static submitNewPassword that ResetPasswordClickListener calls all keep their shapes. The one change a caller can notice is that submitNewPassword becomes a no-op while a request is pending. I want that and state it in the task.

A test should cover several things. IME_ACTION_DONE on the confirmation field with matching text calls resetPassword once. A Done or Enter followed by a continue tap before any event still sends only one request. A UrlEvent clears the flag so the next submit goes through. A failed validation leaves the flag clear. An Enter down and up pair on the confirmation field submits only once. IME_ACTION_NEXT on the new-password field moves focus to the confirmation field. A rebuilt view accepts a submit again.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes next to the android.view and android.text classes the file already uses.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evtedor.wordcup.R;
 import com.evtedor.wordcup.views.TeleCupEditText;
@@ -32,6 +35,55 @@
     private View.OnClickListener clickListener = new ResetPasswordClickListener(this);
 
     /**
+     * Moves focus from the new password field to the confirmation field when the keyboard's
+     * next action or the Enter key is used.
+     */
+    private TextView.OnEditorActionListener newPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordEditText.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmPasswordEditText.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the form when the keyboard's done action or the Enter key is used on the
+     * confirmation field, the same as a tap on the continue button.
+     */
+    private TextView.OnEditorActionListener confirmPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword(ResetPasswordFragment.this);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword(ResetPasswordFragment.this);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True from the moment a reset request is sent until its DoneEvent or UrlEvent arrives; a
+     * second submit in that window is ignored.
+     */
+    private boolean submitInProgress;
+
+    /**
      * Set by the inject call in onCreate; both the submit and the DoneEvent handler read it.
      */
     public UserSession accountManager;
@@ -70,6 +122,8 @@
         // Both values are read again from the arguments each time the view is built.
         loginDto = (LoginResponse) getArguments().getSerializable("BUNDLE_KEY_LOGIN_DTO");
         forgotCode = getArguments().getString("BUNDLE_KEY_FORGOT_CODE");
+        // A freshly built view shows no progress, so no submission counts as pending.
+        submitInProgress = false;
         bindViews(view);
 
         return view;
@@ -85,6 +139,7 @@
 
     public void onEvent(DoneEvent e) {
         hideProgress();
+        submitInProgress = false;
 
         // loginDto must be non-null, with its profile, accessToken and refreshToken all set, or
         // this call throws.
@@ -100,6 +155,7 @@
 
     public void onEvent(UrlEvent e) {
         hideProgress();
+        submitInProgress = false;
 
         // The event's url text is shown as the error; if it is empty, the generic error string is
         // shown.
@@ -128,16 +184,30 @@
         newPasswordEditText = (TeleCupEditText) view.findViewById(R.id.new_password_edit_text);
         confirmPasswordEditText = (TeleCupEditText) view.findViewById(R.id.confirm_password_edit_text);
 
-        // Only the continue button gets the listener here.
+        // The continue button and the keyboard action on the confirmation field both submit.
         continueButton.setOnClickListener(clickListener);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setOnEditorActionListener(newPasswordActionListener);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(confirmPasswordActionListener);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
      * Validation stops at the first failure, in this order: empty new password, empty
      * confirmation, then a mismatch; only the two empty cases shake a field. For example, 'abc'
      * and 'abd' pass both empty checks but fail equals, so only the mismatch error appears.
+     * While a reset request is pending the call does nothing, not even clearing the shown error.
      */
     public static void submitNewPassword(ResetPasswordFragment fragment) {
+
+        // A request is already on its way; wait for its DoneEvent or UrlEvent.
+        if (fragment.submitInProgress) {
+            return;
+        }
 
         fragment.hideError();
 
@@ -166,7 +236,9 @@
             String password = fragment.newPasswordEditText.getText().toString();
             String password2 = fragment.confirmPasswordEditText.getText().toString();
 
-            // Progress stays visible until the DoneEvent or UrlEvent handler calls hideProgress.
+            // Progress stays visible, and further submits are ignored, until the DoneEvent or
+            // UrlEvent handler calls hideProgress.
+            fragment.submitInProgress = true;
             fragment.showProgress();
             fragment.setKeyboardAlwaysHidden();
             UserSession session = fragment.accountManager;
